A style's feed can contain entries that are not published art, and these are skipped. When every entry of a query is skipped, the load hands back an empty page although the feed goes on, so a style with plenty of art further down can look empty at first. A load should come back without rows only when the feed has no more art, or when the server's cursor stops advancing. Such a load may take several queries, and a failure in any of them should surface as that load's error. Loads that already bring art must behave as they do now.

Today `load` runs exactly one `StyleFeedQuery`, maps the edges with `mapNotNull`, and returns whatever is left. An edge whose node has no `publishedArtFragment` is dropped. Nothing checks whether any row survived that step, so a query that returns edges but no published art becomes a successful page with an empty list. The next key still points onward, because the last edge's cursor is used even when that edge was skipped.

The page is legal for the pager, but it is misleading. On a refresh it means that loading has succeeded with zero items, while the key says that there is more to fetch. A screen that decides on an empty state by looking at the item count would probably show it until a later load brings art. The cause is that `load` treats "this query had no art" as if it were a complete answer, although only the end of the feed justifies an empty result.

Take a first load with a null key and a load size of 20, where the server returns 20 non-art edges ending in cursor "c20" and does not report the end. The present lines return an empty page with next key "c20". Suppose the query after "c20" holds three published artworks and ends in "c40", again without the end being reported. Under the new lines the same load runs that second query itself and returns the three rows with next key "c40".

I split the work in two. `loadPage` takes a cursor and a load size, runs one query and produces a `LoadResult` just as the present body does. `load` calls it in a loop and decides whether the result is worth handing over. Wrapping the existing body in a loop would also work, but it would mix the paging decision with the field mapping and push the whole mapping one level deeper. With the split, the query and the mapping keep their shape, and only the source of the cursor and the size changes.

Another option is to filter on the consumer's side, by ignoring empty pages that still have a next key. That would make every consumer of the feed know that some entries are dropped here, which is this class's own decision. I also don't want to keep querying until the load size is filled. A page with only three rows is perfectly usable, and filling it would change loads that already work. The loop therefore stops at the first result with at least one row, and a load whose first query brings art still costs one query.

The loop needs a safe way out. A null next key means that the feed is over, so the empty page is returned as it is. For example, a load with key "c40" that gets only non-art edges, with the end reported, returns an empty page and a null key both before and after the change. The other case is a cursor that does not advance: if the query after "c40" has no art and its last edge is "c40" again, asking once more would repeat the same query forever. There `load` returns the empty page with key "c40", which is what the present code gives for that input.

Errors need no extra handling in the loop. `loadPage` returns missing data and an `ApolloException` as `LoadResult.Error`, and `load` passes on anything that is not a `LoadResult.Page`. One consequence is worth accepting knowingly: if the first query has no art and the second fails, the load now fails, where it used to succeed with an empty page. A retry then starts again from `params.key`, which repeats the art-free query but loses no rows, since there were none to lose.

The comments have to follow. The header promises one query per load, which is no longer always true. The remark about the absent `after` should speak of a null cursor, because later queries of a first load do carry one. The constructor stays the same, so `DreamContentViewModel`, which passes the client and the style id, is unaffected.

A test should pin down that an art-free query followed by one with art yields the second query's rows and key in a single load. It should also cover an art-free query at the end of the feed, an unchanged cursor, and a failure on the second query. A load whose first query has art should be checked to send only that one query.

@@ -1,7 +1,9 @@
 /*
- * Serves a style's feed to the pager straight from the GraphQL server, one query per load, asking
- * for the load size after the given cursor. Each load turns published-art edges into StyleFeedArt
- * rows and hands back the last edge's cursor as the next key until the server reports the end.
+ * Serves a style's feed to the pager straight from the GraphQL server, asking for the load size
+ * after the given cursor. A load is one query as long as that query brings art; when all of its
+ * edges are skipped as non-art, the load goes on with the next query until there are rows or the
+ * feed ends. Each query turns published-art edges into StyleFeedArt rows and hands back the last
+ * edge's cursor as the next key until the server reports the end.
  * Only appending happens: there is no previous key, and a null refresh key makes each refresh
  * start again from the first page. Missing data and an Apollo exception come back as load errors
  * instead of being thrown.
@@ -19,7 +21,8 @@
 
 /**
  * Pages a style's feed straight from StyleFeedQuery, keyed by the cursor of the last edge. The
- * version-25 database has no style feed table, so the pages are not stored.
+ * version-25 database has no style feed table, so the pages are not stored. A page is empty only
+ * when the feed has no more art or its cursor stops advancing.
  */
 class PagedStyleFeedArtRemoteSource(
     private val apolloClient: ApolloClient,
@@ -28,18 +31,40 @@
     override fun getRefreshKey(state: PagingState<String, StyleFeedArt>): String? = null
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, StyleFeedArt> {
+        var cursor = params.key
+        while (true) {
+            val result = loadPage(cursor, params.loadSize)
+            // Rows and errors go straight to the pager.
+            if (result !is LoadResult.Page || result.data.isNotEmpty()) return result
+
+            // Without a next key the feed is over. A cursor that has not advanced would repeat the
+            // same query forever, so that page is handed back as it is.
+            val nextCursor = result.nextKey
+            if (nextCursor == null || nextCursor == cursor) return result
+            cursor = nextCursor
+        }
+    }
+
+    /**
+     * Runs a single query for the edges after [cursor] and maps the published art among them. The
+     * page is empty when none of the edges is published art, even if the feed goes on.
+     */
+    private suspend fun loadPage(
+        cursor: String?,
+        loadSize: Int,
+    ): LoadResult<String, StyleFeedArt> {
         return try {
-            // On the first load the key is null, so presentIfNotNull leaves after absent.
+            // At the start of the feed the cursor is null, so presentIfNotNull leaves after absent.
             val connection = apolloClient.query(
                 StyleFeedQuery(
                     styleId = styleId,
-                    first = params.loadSize,
-                    after = Optional.presentIfNotNull(params.key)
+                    first = loadSize,
+                    after = Optional.presentIfNotNull(cursor)
                 )
             ).execute().data?.styleFeed?.onContentInterfaceConnection
                 ?: return LoadResult.Error(IllegalStateException("Failed to fetch style feed artworks"))
 
-            // Edges whose node is not published art are skipped.
+            // Edges whose node is not published art are skipped, which can leave no rows at all.
             val styleFeedArt = connection.edges.mapNotNull {
                 val publishedArt = it.node.publishedArtFragment ?: return@mapNotNull null
                 // A missing style leaves all five style fields null.
@@ -60,8 +85,8 @@
                     artworkStyleModelType = style?.modelType
                 )
             }
-            // The last edge's cursor is used even when that edge was skipped as non-art, so paging
-            // moves on; an empty edge list gives a null key and ends the feed.
+            // The last edge's cursor is used even when that edge was skipped as non-art, so load can
+            // go on past a query without rows; an empty edge list gives a null key and ends the feed.
             LoadResult.Page(
                 data = styleFeedArt,
                 prevKey = null,
